Decoding an AdminPrizeShare accepts any int for count and any double for pct. A negative count, or a pct that is NaN, infinite or below zero, goes straight into the model as if it were valid. Code that sums or displays these shares then gets nonsense, and the fault shows up far from the input that caused it. Decoding should stop at the bad element with a serialization error that names it. Absent elements must still decode to their current defaults, and valid inputs must give the same objects as today.

The deserializer loops over composite.e until it returns -1. It stores each element in a local, sets a bit in presentMask, and then calls the AdminPrizeShare constructor with the mask, the four values and null. count comes from composite.m and pct from composite.t. Whatever number those calls return is kept exactly as it is. The only failure inside the loop is the UnknownFieldException thrown for an index outside 0 to 3. So a payload with count -3 decodes without complaint. So does pct NaN, if the format allows special floats, or pct -12.5. Each of these becomes a share that no prize split can really have.

Two simple examples show the gap. Input with item_id "a" and count 5 gives presentMask 1 | 4 = 5, count 5 and pct 0.0, and that stays the same afterwards. Input with item_id "a" and count -3 also gives presentMask 5 today, with count -3. Under the new lines, decoding throws a SerializationException as soon as element 2 is read, and the message says "Invalid value -3 for element 'count' of AdminPrizeShare". Input with pct Infinity now fails in the same way, naming 'pct' and showing "Infinity".

I want the check inside the deserializer rather than in the model for two reasons. The deserializer already owns the other decode-time failure, the unknown index. And the constructor that takes a presence mask is probably also the path for defaults, so a check there would have to tell real input apart from a filled-in default. Checking right after each read also fails fast, before the later elements are consumed. The error can then name the exact element without any mask arithmetic.

I also weighed checking everything once after the loop, gated on bits 4 and 8 of presentMask. That gives the same results but reads every remaining element of an input that is already known to be bad. It also moves the error away from the read that caused it. The in-branch checks are simpler to follow.

Defaults must stay untouched. count starts at 0 and pct at 0.0, and both pass the new conditions. In any case the checks run only inside the branches for e == 2 and e == 3, so an absent count or pct can never trigger them. The example already in the comments, item_id and pct only giving presentMask 9, still holds for any pct that is finite and not below zero.

For pct the condition is Double.isNaN, Double.isInfinite, or pct < 0.0d. Negative zero passes, because -0.0 < 0.0 is false. I accept that, since it compares equal to the 0.0 default. I put no upper bound on pct. Nothing in these lines says whether it is a fraction or a value out of 100, and guessing a bound could reject data the server sends today. For count only negatives are wrong, and zero stays allowed.

The exception is kotlinx.serialization.SerializationException, which comes from the same library as the UnknownFieldException already thrown here. A small private static helper builds it, so that both branches produce the same wording. Like the unknown-index branch, the new failure path does not call composite.a. That matches how the file already bails out, and it keeps the behaviour of the two error paths consistent. The helper is private, so INSTANCE and the four overridden methods keep their signatures. The companion that returns INSTANCE is not affected.

The encoding side still goes through write$Self$app_storeRelease unchanged, and b() keeps the same four child serializers in the same order. So the wire format, the descriptor names and the index order all stay as they are. Only inputs that already carried impossible values behave differently. The header comment and the comment about defaults need a sentence each so that they describe the rejection and why absent elements are exempt.

A test should pin down several cases. A valid payload with every field decodes to the same object as before. A payload with count -1 throws a SerializationException whose message names 'count'. Payloads with pct -0.5 and with pct NaN throw and name 'pct', the NaN case using a format that allows special floats. A payload without count or pct still decodes, with 0 and 0.0. And pct -0.0 is accepted.

@@ -3,7 +3,8 @@
  * count and pct. Encoding defers to the model's write$Self$app_storeRelease between opening and
  * closing the encoder. Decoding collects two strings, an int and a double by index, then passes
  * them with a presence mask to the constructor. Index numbers come from the registration order in
- * the static block.
+ * the static block. A negative count, or a pct that is NaN, infinite or negative, stops decoding
+ * with a SerializationException naming the element, since no prize share can carry such values.
  */
 package app.data.serializers;
 
@@ -47,12 +48,13 @@
         // Bit n is set once the element with index n has been read.
         int presentMask = 0;
         // count and pct start at 0 and 0.0, and the strings at null; the constructor gets these
-        // for any element missing from the input.
+        // for any element missing from the input. The value checks below run only when count or
+        // pct is actually read, so these defaults never fail.
         int count = 0;
         String title = null;
         double pct = 0.0d;
         // Example: input with only item_id and pct gives presentMask 1 | 8 = 9, with title left
-        // null and count left 0.
+        // null and count left 0. Input with count -3 throws as soon as index 2 is read.
         while (reading != 0) {
             int e = composite.e(serialDescriptor);
             if (e == -1) {
@@ -65,10 +67,19 @@
                 presentMask |= 2;
             } else if (e == 2) {
                 count = composite.m(serialDescriptor, 2);
+                if (count < 0) {
+                    // A prize cannot have been handed out a negative number of times.
+                    throw invalidElement("count", count);
+                }
                 presentMask |= 4;
             } else if (e == 3) {
                 // pct goes into a double local, the only floating-point element of the four.
                 pct = composite.t(serialDescriptor, 3);
+                // NaN and the infinities cannot be summed or shown as a share; -0.0 passes since
+                // it is not below 0.0. No upper bound is assumed for pct.
+                if (Double.isNaN(pct) || Double.isInfinite(pct) || pct < 0.0d) {
+                    throw invalidElement("pct", pct);
+                }
                 presentMask |= 8;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(e);
@@ -82,4 +93,11 @@
     public final J4.g_2 d() {
         return descriptor;
     }
+
+    // Builds the failure for an element that decoded but cannot describe a prize share. Like the
+    // UnknownFieldException branch, this path leaves without calling composite.a.
+    private static kotlinx.serialization.SerializationException invalidElement(String name, Object value) {
+        return new kotlinx.serialization.SerializationException(
+                "Invalid value " + value + " for element '" + name + "' of AdminPrizeShare");
+    }
 }
